The test helpers can only drive the app by raw positions. A test must know that a song sits at row id - 1 on the first tab. It cannot find a row by the number and title a person reads. It has no way to tap a toolbar action as a person would, or to read which actions the toolbar offers. It can check one song's favourite flag, but it cannot list all favourites of a collection. When waiting times out, the failure only says "timed out" and does not say what was awaited.

Tests should be able to reach songs and actions by what the screen shows. Failures should say what was expected and what was there instead.

The helpers in this class describe the app from the user's side: `rows` turns a list into the texts a person reads, `tapRow` clicks a row, `follow` starts the activity the tap asked for, and `openHymn` combines them to get from the main screen to a hymn. The weak spot is that everything is addressed by position. `openHymn(imnuri, id)` taps position `id - 1` on the first tab, which holds only while the first tab lists every song in id order starting at 1. There is no way to say "tap the row that shows this number and title", although `rows` already computes exactly that text for every row.

The toolbar has the same gap. `menu` returns the toolbar's menu and `icon` reads the drawable shown by an item, so a test can check what the toolbar looks like. It cannot act on it. A test that wants to mark a favourite or start playback from the toolbar would have to reach into the activity itself, and that bypasses the path a person's tap takes through the toolbar menu.

On the data side, `isFavourite(table, id)` answers for one song. A test that taps a favourite action can check that song became a favourite. It cannot check that nothing else changed, because nothing lists every row with `FAVORIT = 1`.

The last problem concerns failures. `idleUntil` ends with `fail("timed out")` after its 15000 ms budget. When `openHymn` waits for the hymn's text and menu and they never appear, the test report says only "timed out", and the reader has to work out which wait it was.

For rows, I want a `positionOf(list, shown)` that calls `rows(list)` and takes `indexOf(shown)`. That keeps the one definition of "what a row shows" in `rows`, so the lookup compares against the same concatenation of `nrcantare` and `titlucantare` text that a test would assert on. If the text is missing, it throws an AssertionError that names both the wanted text and the list of rows actually present. That is far more useful than a `-1` reaching `getView`. On top of it, a `tapRow(list, shown)` overload delegates to the existing positional `tapRow`, so clicking and idling still happen in one place.

I considered the adapter's item ids instead, finding the position whose `getItemId` equals the song id. The existing `tapRow` passes `getItemId(position)` along, so the adapter probably exposes ids. Whether those are the table's `_id` or just positions still has to be checked, and guessing wrong would silently tap a neighbouring song. The shown text has no such doubt: it is what the person sees. So `openHymn(imnuri, int)` keeps tapping `id - 1` exactly as today, and a second `openHymn(imnuri, String shown)` taps by text. Both share a private `awaitHymn` that does the `follow` and the wait, so the two entry points cannot drift apart.

For the toolbar, `titles(menu)` collects each item's title as a string, in menu order, the same order `icon` uses for its index. `tapMenu(screen, index)` takes the menu from `menu(screen)`. It first checks that the index exists and that the item is visible and enabled. A person cannot tap a hidden or disabled action, and a test should not pass by doing so. It then calls `performIdentifierAction` with the item's id and idles the main looper, as `tapRow` does after a click. I use `performIdentifierAction` rather than calling the activity's option handler directly because it runs the menu's own invoke path. The toolbar probably routes that to whichever listener the screen installed, whether a toolbar click listener or the activity's options handling. Invoking it needs `MenuItem` for the local, so that import joins the others from `android.view`.

For favourites, `favourites(table)` queries `SELECT _id FROM <table> WHERE FAVORIT = 1 ORDER BY _id` through the same `DBAssetHelper.getInstance(...).getReadableDatabase()` that `isFavourite` uses, with the same try-with-resources on the cursor. It returns the ids as a list. The `ORDER BY` makes the result comparable with `assertEquals` against a literal list. The table name is concatenated the way `isFavourite` already does, since these are fixed table names chosen by the tests.

For the timeout, I add `idleUntil(String what, BooleanSupplier condition)`, which carries the existing loop unchanged. When `what` is null it fails with plain "timed out", and otherwise with "timed out waiting for " plus the description. The one-argument `idleUntil` stays and passes null, so any test calling it directly still gets exactly "timed out". Only the hymn wait inside `awaitHymn` passes a description, "the hymn's text and menu". That changes the message a caller of `openHymn` would see on a timeout, which is the point. The overloads cannot clash: `idleUntil(null, condition)` has only one two-argument candidate.

Here is what callers keep. `openHymn(imnuri, 1)` still taps position 0 of `ImnuriFrag1`'s list, follows to `TextMelodie`, waits until `textCantare` has text and the menu has items, and returns the screen. `follow`, `rows`, `menu`, `icon` and `isFavourite` are untouched, so checks like `isFavourite("TITLU_IMNURI", 1)` and the `CANTARE_ID` extra read through `follow` behave as before.

Take a timed-out hymn wait as an example. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the hymn's text and menu". For a toolbar with three items, `tapMenu(hymn, 5)` now throws "no menu item 5 among [...]" listing the three titles. Today a test would have to call `menu(hymn).getItem(5)` and get whatever out-of-range exception the menu implementation throws, with no hint of what exists.

For rows, suppose a test asks for a shown text that the list lacks. `tapRow(list, shown)` throws "no row <shown> among [<every row>]" before anything is clicked. Because the comparison is exact string equality on the concatenated number and title, the caller must pass the number immediately followed by the title, with no separator, as `rows` builds it. I say so in the doc comment. Empty lists work too: `rows` already guards against a null adapter, so the lookup reports an empty list instead of crashing.

A couple of edge cases come with this. If two rows show the same text, `indexOf` picks the first, which is also the one a person's eye lands on first. A disabled toolbar item fails loudly rather than appearing to do nothing. `favourites` on a table with no flagged rows returns an empty list, not null.

Tests built on this should pin down a few things. Opening a hymn by its shown text must land on the same `CANTARE_ID` as opening it by id. Tapping the favourite action through `tapMenu` must make `favourites` for the collection grow by exactly that id. A missing row or menu index must fail with the listing described above.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,6 +50,11 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds while the app's threads run. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil, but a timeout says what was awaited. */
+    static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -59,7 +65,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -90,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The position of the row shown as the given text: the number immediately followed by the
+     * title, as rows gives it.
+     */
+    static int positionOf(ListView list, String shown) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(shown);
+        if (position < 0) throw new AssertionError("no row " + shown + " among " + rows);
+        return position;
+    }
+
+    /** Taps the row shown as the given number and title. */
+    static void tapRow(ListView list, String shown) {
+        tapRow(list, positionOf(list, shown));
+    }
+
     /** Starts the activity that the last tap asked for, as the device would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -102,13 +124,47 @@
     /** Taps the row of the given song on the first tab and opens the hymn screen it starts. */
     static TextMelodie openHymn(Imnuri imnuri, int id) {
         tapRow(fragment(imnuri, ImnuriFrag1.class).getListView(), id - 1);
+        return awaitHymn(imnuri);
+    }
+
+    /** Taps the row shown as that number and title on the first tab and opens the hymn screen it starts. */
+    static TextMelodie openHymn(Imnuri imnuri, String shown) {
+        tapRow(fragment(imnuri, ImnuriFrag1.class).getListView(), shown);
+        return awaitHymn(imnuri);
+    }
+
+    private static TextMelodie awaitHymn(Imnuri imnuri) {
         TextMelodie hymn = follow(imnuri, TextMelodie.class);
-        idleUntil(() -> ((TextView) hymn.findViewById(R.id.textCantare)).length() > 0 && menu(hymn).size() > 0);
+        idleUntil("the hymn's text and menu",
+                () -> ((TextView) hymn.findViewById(R.id.textCantare)).length() > 0 && menu(hymn).size() > 0);
         return hymn;
     }
 
     static Menu menu(Activity screen) {
         return ((Toolbar) screen.findViewById(screen instanceof TextMelodie ? R.id.toolbar2 : R.id.toolbar3)).getMenu();
+    }
+
+    /** The titles of the menu's items, in the order icon counts them. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle() + "");
+        }
+        return titles;
+    }
+
+    /** Taps the toolbar's item at that position, as a person would, and lets the screen react. */
+    static void tapMenu(Activity screen, int index) {
+        Menu menu = menu(screen);
+        if (index < 0 || index >= menu.size()) {
+            throw new AssertionError("no menu item " + index + " among " + titles(menu));
+        }
+        MenuItem item = menu.getItem(index);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + item.getTitle() + " cannot be tapped");
+        }
+        menu.performIdentifierAction(item.getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The drawable resource shown by the menu's item at that position. */
@@ -124,4 +180,17 @@
             return c.moveToFirst() && c.getInt(0) == 1;
         }
     }
+
+    /** The ids of every song flagged FAVORIT in its collection's table, in id order. */
+    static List<Integer> favourites(String table) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = DBAssetHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase().rawQuery("SELECT _id FROM " + table + " WHERE FAVORIT = 1 ORDER BY _id",
+                        null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
 }
